Domain settings are stored as plain text and only parsed when a particular getter is called. A bad stored value, such as "true" for a flag, "abc" for a minimum length, or an enum name that no longer exists, goes unnoticed until some unrelated code path reads that one setting and fails. Code that loads or edits domain settings needs a way to check all of them at once. It should learn which settings are unreadable and why, without changing anything that is stored and without changing how the existing getters behave.

Every setting lives as a string in the public `properties` map. Each typed getter parses that string when it is called. `getBoolean` accepts only "0" and "1" and throws IllegalStateException for anything else. `getInteger` hands the text to Integer.valueOf, which throws NumberFormatException. The enum getters call valueOf on the stored name, which throws IllegalArgumentException when the name does not match. The map constructor copies whatever it is given and then fills gaps through `defineKeys`. Nothing is parsed at load time.

That is the weakness. Data loaded from storage, or written straight into the public map, can hold text that one getter will reject. Nobody finds out at the moment the data enters the object. The failure surfaces wherever that getter happens to be called. The domain service, for example, reads the access-code minimums only when the override flag is on. The user service reads the default feature flags only when a user is being created. A malformed value therefore hides behind a condition and turns up later, far from where it was stored.

Take a map loaded with "overrideAccesscodeRequirements" set to "1", "safeAccessCodeMinLen" set to "abc" and "defaultBoxWatching" set to "true". The constructor accepts it. Every getter for the other keys works. The first call to getSafeAccesscodeMinLen throws NumberFormatException, and a call to getDefaultBoxWatching throws IllegalStateException with the message "Illegal value of defaultBoxWatching - valid values are '0' and '1' or can be null". The class offers no way to ask, up front, which settings are in this state.

I want one public method that runs the same parsing every getter runs and reports the failures, keyed by setting name. I plan to call it findInvalidValues. It returns a map from key to the message of the exception the getter would throw. For the example above, the result holds "safeAccessCodeMinLen" mapped to `For input string: "abc"` and "defaultBoxWatching" mapped to the illegal-value message quoted above. It holds them in that order, because a LinkedHashMap keeps the order in which I check the keys, and I check them in the order `defineKeys` lists them. For a freshly constructed object, where every key maps to null, every getter returns null and the result is empty. An empty map means every getter can be called without throwing.

The name matters more than it seems. The class is shaped like a bean, with public get/set pairs. If it is ever serialized by a bean-aware library, a method named getInvalidValues would appear as an extra property called invalidValues. That could leak into saved output or break reading it back. The same risk applies to a boolean isValid. So I use a "find" prefix that no bean introspection treats as a property, and I leave out a boolean convenience method. Callers can test isEmpty on the result.

How to parse each value is the main design question. I could duplicate the rules: check "0"/"1" for booleans, try Integer.valueOf for integers, valueOf for enums. That would mean keeping two copies of each rule in step. The code already suggests something better. Each getter is the single definition of what "readable" means for its key. So the check calls the getter itself. A small private static helper takes the result map, the key and a Supplier. It invokes the Supplier and catches IllegalArgumentException and IllegalStateException, then records the exception's message under the key. NumberFormatException extends IllegalArgumentException, so one multi-catch covers the integer, enum and boolean cases. The two caught types are unrelated, so the multi-catch is legal. Method references such as this::getSafeAccesscodeMinLen fit Supplier<?> directly. The file already relies on Java 8 through putIfAbsent, so Supplier and method references are available. I need imports for LinkedHashMap and java.util.function.Supplier.

I deliberately avoid catching RuntimeException in general. The getters throw only those two families for bad data. Anything else would point to a real bug and should still propagate, not be relabelled as a bad setting.

Some cases need care. A key that is present but mapped to null is unset, not invalid. The getters already return null for it, so nothing is recorded. `safeExternalFilesPath` is raw text with no conversion and cannot fail, so it has no check line. Keys the class does not know, which the map constructor keeps from its input, are not examined. There is no rule to judge them by, and reporting them would change the meaning from "unreadable" to "unexpected". The method writes nothing to the map, so stored values, including malformed ones, stay exactly as they were. Calling it twice gives the same answer. Integer text outside the int range, such as "2147483648", already throws NumberFormatException in the getter, so it is reported too. The message is whatever the JDK puts in that exception; I do not compose my own.

What about the meaning of the values, such as negative minimums or minimums that contradict one another? The class already states that it does not check these, and this method keeps that boundary. It answers "would the getter throw", nothing more. Existing getters, setters, stored formats and exception texts stay the same. Everything the services call today behaves as before.

Several comments become false, or incomplete in a misleading way, and need mending. The class header says a malformed value fails only when its getter is called. That stays true of the getters, but the header should mention that the new method can find such values ahead of time. The comment on the key constants says every literal key appears in three spots: `defineKeys`, the getter and the setter. Every parsed key now also appears in the check list, so a rename touches one more place; the path setting is the exception. The comment on the public map says raw writes are checked only when the matching getter parses them. Now they are also checked when the new method runs. The comment on the map constructor is the natural place to tell callers who load stored data that they can check it right after construction.

Repeating the key literals once more is a cost I accept. Naming all of them as constants would be a wider refactor than this task needs. Putting the check list directly below `defineKeys`, in the same order, makes it easy to see when a key is added to one list but not the other.

A test should pin down several things. A default-constructed object yields an empty map. A map constructor given "defaultBoxWatching" as "1" yields an empty map. Given "true", it yields exactly that key with the illegal-value message. "safeAccessCodeMinLen" set to "abc" together with "defaultBoxWatching" set to "true" yields both keys, with safeAccessCodeMinLen first. An unknown enum name under "secondFactorMode" is reported. An extra unknown key with garbage text is ignored. An empty string under "safeExternalFilesPath" is not reported. After the call, the stored strings are unchanged.

@@ -4,7 +4,8 @@
  * getter parses it back: booleans as "0"/"1", integers as decimal text, enums by constant name,
  * and the external files path as raw text. A null value means the setting is unset. Every known
  * key is present in the map from construction on and holds null until it is set. Reads parse on
- * demand, so a malformed stored value fails only when its getter is called.
+ * demand, so a malformed stored value fails when its getter is called; findInvalidValues parses
+ * every known setting up front and reports the ones that would fail.
  */
 package cz.drabevex.securewinbox.beans;
 
@@ -18,7 +19,9 @@
 import cz.drabevex.securewinbox.config.enums.WhiteEnvelopeMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,8 +29,8 @@
 
     /**
      * Only these four keys are named as constants. Every other key is a string literal repeated in
-     * defineKeys and in its getter and setter, so renaming one of those keys means changing all
-     * three spots.
+     * defineKeys, in its getter and setter and, for every setting that is parsed on read, in
+     * findInvalidValues, so renaming one of those keys means changing every one of those spots.
      */
     private static final String APPLY_TEMPLATES_FROM = "applyTemplatesFrom";
     private static final String FORBID_REMEMBER_ACCESS_CODE = "forbidRememberAccessCode";
@@ -37,7 +40,7 @@
     /**
      * Backing store shared by all accessors. It is public and mutable, so outside code can read or
      * write raw strings directly. Such writes skip the setters' formatting and are checked only
-     * when the matching getter parses them.
+     * when the matching getter parses them or when findInvalidValues runs.
      */
     public final HashMap<String, String> properties = new HashMap<>();
 
@@ -52,7 +55,8 @@
      * Copies the given entries first and only then fills gaps, because defineKeys uses
      * putIfAbsent. A supplied "1" for defaultBoxWatching is kept, and keys the caller omitted
      * appear with null. Extra keys in the input are kept as well. A null argument makes putAll
-     * throw NullPointerException.
+     * throw NullPointerException. Values are not parsed here, so loaded text that a getter would
+     * reject goes unnoticed until findInvalidValues or that getter is called.
      */
     public DomainProperties(Map<String, String> properties) {
         this.properties.putAll(properties);
@@ -104,6 +108,67 @@
     }
 
     /**
+     * Parses every known setting the way its getter does and collects the ones that fail. The
+     * result maps each offending key to the message of the exception its getter throws, in the
+     * order the keys are listed in defineKeys. An empty map means every getter can be called
+     * without throwing. Unset (null) values are valid. safeExternalFilesPath is raw text and
+     * cannot fail, and keys this class does not know are not examined. Nothing in the properties
+     * map is changed.
+     */
+    public Map<String, String> findInvalidValues() {
+        Map<String, String> invalid = new LinkedHashMap<>();
+        checkValue(invalid, APPLY_TEMPLATES_FROM, this::getApplyTemplatesFrom);
+        checkValue(invalid, FORBID_REMEMBER_ACCESS_CODE, this::getForbidRememberAccessCode);
+        checkValue(invalid, INITIALIZED_USERS_LIMIT, this::getInitializedUsersLimit);
+        checkValue(invalid, SECONDFACTOR_MODE, this::getSecondFactorMode);
+        checkValue(invalid, "userInviteMode", this::getUserInviteMode);
+        checkValue(invalid, "overrideAccesscodeRequirements", this::getOverrideAccesscodeRequirements);
+        checkValue(invalid, "safeAccessCodeMinLen", this::getSafeAccesscodeMinLen);
+        checkValue(invalid, "safeAccessCodeMinUpper", this::getSafeAccesscodeMinUpper);
+        checkValue(invalid, "safeAccessCodeMinLower", this::getSafeAccesscodeMinLower);
+        checkValue(invalid, "safeAccessCodeMinDigits", this::getSafeAccesscodeMinDigits);
+        checkValue(invalid, "safeAccessCodeMinSpecial", this::getSafeAccesscodeMinSpecial);
+        checkValue(invalid, "safeAccessCodeMinEntropy", this::getSafeAccesscodeMinEntropy);
+        checkValue(invalid, "overrideLoginPasswordRequirements", this::getOverrideLoginPasswordRequirements);
+        checkValue(invalid, "loginPasswordMinLen", this::getLoginPasswordMinLen);
+        checkValue(invalid, "loginPasswordMinUpper", this::getLoginPasswordMinUpper);
+        checkValue(invalid, "loginPasswordMinLower", this::getLoginPasswordMinLower);
+        checkValue(invalid, "loginPasswordMinDigits", this::getLoginPasswordMinDigits);
+        checkValue(invalid, "loginPasswordMinSpecial", this::getLoginPasswordMinSpecial);
+        checkValue(invalid, "loginPasswordMinEntropy", this::getLoginPasswordMinEntropy);
+        checkValue(invalid, "defaultBoxWatching", this::getDefaultBoxWatching);
+        checkValue(invalid, "defaultBoxAccessesWatching", this::getDefaultBoxAccessesWatching);
+        checkValue(invalid, "defaultUserFeatureCbtClient", this::getDefaultUserFeatureCbtClient);
+        checkValue(invalid, "defaultUserFeatureFileManager", this::getDefaultUserFeatureFileManager);
+        checkValue(invalid, "defaultUserFeatureImporter", this::getDefaultUserFeatureImporter);
+        checkValue(invalid, "defaultUserFeatureExporter", this::getDefaultUserFeatureExporter);
+        checkValue(invalid, "defaultUserFeatureHotFolder", this::getDefaultUserFeatureHotFolder);
+        checkValue(invalid, "defaultUserFeatureUtilizationReport", this::getDefaultUserFeatureUtilizationReport);
+        checkValue(invalid, "customRecordColumn", this::getCustomRecordColumn);
+        checkValue(invalid, "safeBoxDeleteModeOverride", this::getSafeBoxDeleteModeOverride);
+        checkValue(invalid, "safeBoxDeleteMode", this::getSafeBoxDeleteMode);
+        checkValue(invalid, "kShieldCertSecondFactorModeOverride", this::getKShieldCertSecondFactorModeOverride);
+        checkValue(invalid, "kShieldCertSecondFactorMode", this::getKShieldCertSecondFactorMode);
+        checkValue(invalid, "whiteEnvelopeMode", this::getWhiteEnvelopeMode);
+        checkValue(invalid, "canResetAccessCode", this::getCanResetAccessCode);
+        checkValue(invalid, "allowCreateTagsFromRecord", this::getAllowCreateTagsFromRecord);
+        return invalid;
+    }
+
+    /**
+     * Calls one getter and records its failure under the given key. NumberFormatException is an
+     * IllegalArgumentException, so integer, enum and boolean failures are all caught here; any
+     * other exception still propagates.
+     */
+    private static void checkValue(Map<String, String> invalid, String key, Supplier<?> getter) {
+        try {
+            getter.get();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            invalid.put(key, e.getMessage());
+        }
+    }
+
+    /**
      * Reads a tri-state flag: null when the key is absent or mapped to null, false for "0" and
      * true for "1". Any other text, such as "true" or "yes", throws IllegalStateException naming
      * the key, so the stored form must be exactly the digits that setBoolean writes.
